Requests from getPrinterServiceSingle can block printing for good. If deleteInstance runs while a request is still waiting for the printer service, that request waits forever and keeps its turn, so requests on the next instance never get theirs. A request interrupted while queueing also gives back a turn it never had, and later requests stop taking turns.

Requests pending when the connection is deleted should fail with an error, and only a turn actually taken should be returned. A waiting request should get the service as soon as it connects. Requests made after deletion should still bind again.

getPrinterServiceSingle takes the only permit of SEMAPHORE_WAIT_SERVICE, binds if nothing is bound, and then sleeps in steps of 1000 millis for as long as printerService is null. The sole exits from that loop are a service turning up and an interrupt. Nothing in the loop asks whether the connection it waits for still exists.

That matters because unbind sets printerService to null and isBound to false, and then nobody is left to fill the field. A request that is sleeping at that moment has already passed its bind step, so it does not bind again; it simply goes on reading null. It also still holds the permit, and the semaphore is shared by all instances, so the damage outlives the deleted one.

The main activity calls both initInstance and deleteInstance, so a delete followed by a fresh init is an ordinary sequence. Take one request waiting on the first instance, with 0 permits left. After deleteInstance it keeps looping and the count stays 0. A request on the second instance then stops at acquire and never even reaches its own bind. Printing through this path stays dead until the process ends or the old thread is interrupted.

The second fault is in the permit accounting. The acquire call sits inside the try whose finally releases, so an interrupt during acquire releases a permit that was never taken. Say A holds the permit, leaving 0 available, and B is interrupted in the queue. The count goes to 1 while A is still inside, C walks in beside A, and once both finish the count is 2. From then on two requests can run the bind step together, which is what the semaphore is meant to prevent.

For the accounting I put acquire in the outer try and the release in an inner one that starts only after acquire returns. With the same A and B, the count stays 0 after B's interrupt and returns to 1 when A finishes. The outer catch still logs the same text and rethrows, so an interrupted queueing request reports exactly the error it reports today.

For the abandoned wait, the obvious idea is a closed flag that makes every later request fail. I reject it, because the comment in unbind promises that the next getPrinterServiceSingle call binds again, and the printing presenter keeps a reference obtained from getInstance that may well outlive a delete. A flag would turn a request that works today into an error. What I need to tell apart is requests started before an unbind and requests started after it.

A counter does that. unbind increments unbindCount, and each request remembers the value it saw at subscription. If the two differ, the request belongs to a connection that has been given up and ends with an IllegalStateException. With a count of 0 at the start, deleteInstance makes it 1, the waiter wakes, throws, and returns the permit. A later request on the same old object starts with 1, finds 1, and binds as before.

The moment of reading the counter is important. If I read it after acquire, a request queued behind the waiter would pick up the new value, consider itself fresh, and bind an instance that has just been deleted, with nobody left to unbind it. So I read it before acquire, and a queued request fails as soon as it gets its turn. The bind condition checks the counter too, so such a request never reaches bind.

Making the semaphore an instance field would also stop one instance from blocking the next, but the abandoned thread would still loop forever on the old one, and two instances could bind at the same time. Ending the wait fixes the cause, so the semaphore keeps its scope.

The state is also touched from several threads. The callable runs on whatever scheduler the subscriber picks, while the service callbacks normally arrive on the main thread, and the fields are plain. Sleeping gives no guarantee that a write made elsewhere becomes visible. I therefore guard the state with one lock and let the waiter wait on it. onServiceConnected notifies, so a request returns once the service is stored instead of up to a second later. I keep the 1000 millis bound on each wait so the periodic log line still means what it says.

Holding the lock across the bind step has a second benefit. unbind decides whether to call unbindService from bindRequested, and an unbind landing in the middle of a bind could miss it. With both under the lock, one fully precedes the other. The cost is that a callback or a delete on the main thread may wait for a bind call in progress; that should be short, since the bind step probably only queries, starts and requests the service without waiting for the connection. The wait itself gives the lock up, so onServiceConnected can always get in.

Returning printerService under the same lock closes a smaller gap: today a disconnect between the loop check and the return can hand back null. The plain getter stays free of the lock so that it never blocks its caller, which is why the field becomes volatile. In unbind I raise the counter and notify before calling unbindService, so the waiters are freed even if that call throws.

What a subscriber notices is an error where there used to be silence. One that subscribes with no error handler would now meet Rx's default handling of that error, so the subscribers still have to be checked for this. I think it is the right trade, because an interrupted wait already surfaces the same way and an endless wait tells the user nothing. Subscribing on the main thread remains a bad idea: the wait still has no timeout there, and the connect callback probably could not be delivered.

A test should pin down four things. A request waiting when deleteInstance runs ends with IllegalStateException, and a request on a new instance then gets its turn. A request interrupted in acquire leaves the available permits unchanged. A request still queued at the time of the delete fails without binding. And a request made on the old object after the delete binds again and delivers the service once onServiceConnected is called.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single process-wide binding to PrinterService, started and bound through the context
  * given to initInstance. Callers get the service through getPrinterServiceSingle, which binds on
- * demand and polls once per second until onServiceConnected stores the service taken from the
- * binder. A fair single-permit semaphore makes concurrent subscribers take turns.
+ * demand and waits until onServiceConnected stores the service taken from the binder. A fair
+ * single-permit semaphore, shared by all instances, makes concurrent subscribers take turns.
  * onServiceDisconnected clears the reference so the next request binds again, and deleteInstance
- * unbinds and drops the singleton, after which getInstance returns null until initInstance runs
- * again.
+ * unbinds, fails the requests still pending on that instance and drops the singleton, after which
+ * getInstance returns null until initInstance runs again.
  */
 package com.solrelor.register.drivers;
 
@@ -26,8 +26,21 @@
 
 public class PrintingServiceConnection extends ContextWrapper implements ServiceConnection {
 
-    private PrinterService printerService;
+    /**
+     * Guards the connection state below. Waiting requests are notified on it when the service
+     * arrives and when the connection is unbound.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written under stateLock; volatile because getPrinterService reads it without the lock.
+     */
+    private volatile PrinterService printerService;
     private boolean isBound = false;
+    /**
+     * Incremented under stateLock by every unbind. A request remembers the value it started with,
+     * so it can tell that the connection it waits for has been given up.
+     */
+    private volatile int unbindCount = 0;
     /**
      * Set as soon as bindService is called, whatever its result, so that unbind calls
      * unbindService only after a bind attempt.
@@ -75,30 +88,49 @@
 
     /**
      * The callable runs on each subscription, on whatever scheduler the caller uses, and its wait
-     * loop blocks that thread with no timeout. An interrupt during the sleep is logged and
-     * rethrown as the Single's error, and the permit is released in finally either way.
+     * loop blocks that thread with no timeout. An interrupt, or an unbind after the subscription,
+     * ends the request; it is logged and rethrown as the Single's error. The permit is released
+     * only by a request that acquired it.
      */
     public Single<PrinterService> getPrinterServiceSingle() {
         return Single.fromCallable(() -> {
             try {
+                // Read before queueing, so that a request still waiting for its turn during an
+                // unbind does not bind the given up connection again.
+                int startCount = unbindCount;
                 SEMAPHORE_WAIT_SERVICE.acquire();
-                if (printerService == null && !isBound) {
-                    AppLogger.logService("getPrinterServiceSingle rebind");
-                    bind();
+                try {
+                    return awaitPrinterService(startCount);
+                } finally {
+                    SEMAPHORE_WAIT_SERVICE.release();
                 }
-                while (printerService == null) {
-                    AppLogger.logService("getPrinterServiceSingle wait 1000 millis");
-                    Thread.sleep(1000);
-                }
-                AppLogger.logService("getPrinterServiceSingle printerService != null");
-                return printerService;
             } catch (Exception e) {
                 AppLogger.error("getPrinterServiceSingle ex = " + e);
                 throw e;
-            } finally {
-                SEMAPHORE_WAIT_SERVICE.release();
             }
         });
+    }
+
+    /**
+     * Called with the permit held. The lock is kept during bind, so an unbind comes either before
+     * or after the whole bind; only the wait gives the lock up.
+     */
+    private PrinterService awaitPrinterService(int startCount) throws InterruptedException {
+        synchronized (stateLock) {
+            if (unbindCount == startCount && printerService == null && !isBound) {
+                AppLogger.logService("getPrinterServiceSingle rebind");
+                bind();
+            }
+            while (unbindCount == startCount && printerService == null) {
+                AppLogger.logService("getPrinterServiceSingle wait 1000 millis");
+                stateLock.wait(1000);
+            }
+            if (unbindCount != startCount) {
+                throw new IllegalStateException("PrinterService connection was unbound");
+            }
+            AppLogger.logService("getPrinterServiceSingle printerService != null");
+            return printerService;
+        }
     }
 
     @Override
@@ -106,15 +138,20 @@
         AppLogger.logService("onServiceConnected");
         // The cast requires the binder to be PrinterService.MyBinder.
         PrinterService.MyBinder b = (PrinterService.MyBinder) binder;
-        printerService = b.getService();
-        isBound = true;
+        synchronized (stateLock) {
+            printerService = b.getService();
+            isBound = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         AppLogger.logService("onServiceDisconnected");
-        printerService = null;
-        isBound = false;
+        synchronized (stateLock) {
+            printerService = null;
+            isBound = false;
+        }
     }
 
     private void bind() {
@@ -140,14 +177,19 @@
 
     private void unbind() {
         AppLogger.logService("unbind");
-        // Clears all state even when no bind was requested, so the next getPrinterServiceSingle
-        // call binds again.
-        if (bindRequested) {
-            this.unbindService(this);
+        synchronized (stateLock) {
+            // Ends the pending requests first, so they are freed even if unbindService throws.
+            unbindCount++;
+            stateLock.notifyAll();
+            // Clears all state even when no bind was requested, so the next
+            // getPrinterServiceSingle call binds again.
+            if (bindRequested) {
+                this.unbindService(this);
+            }
+            bindRequested = false;
+            printerService = null;
+            isBound = false;
         }
-        bindRequested = false;
-        printerService = null;
-        isBound = false;
     }
 
 }
